The rule for turning a history list's text into a JSON array, including treating absent or empty text as no entries, is written out twice when the history reply is built. State it once so the recent-use and traffic lists cannot drift apart, with replies and failures unchanged.

buildResponse reads two texts from the Bundle, one under 최근거래내역 and one under 교통거래내역, and applies the same rule to each: null or "" becomes an empty JSONArray, and anything else goes to the JSONArray constructor. The rule sits in two bare blocks that differ only in variable names and key. The comment explaining it stands on the first block alone, so someone changing how one list treats odd text could easily miss the other.

I want the rule in one private static method that takes the text and returns the array, with the comment moved beside it. Collapsing each block to a conditional expression would be shorter, but the rule would still exist twice. Passing the Bundle and key into the method would also work, yet leaving response.getString at each use keeps the key next to the list it fills and lets the method deal only with text. The loops that follow rename different keys for each list, so I leave them as they are.

For "", both the present block and the new method give an array of length 0, so the loop after it never runs. For "[{},{}]", both give length 2, and the loops see the same elements in the same order. A single space is neither null nor empty, so it still reaches the constructor, which throws JSONException; the method declares that exception and lets it pass. I do not want to trim or catch anything here, because that would change which replies fail. The first text is still parsed before the second is read, so the order of failures holds too.

CashBeeInAppActivity calls buildResponse and buildBundle with one argument each, and neither signature changes. A test should pin null, "", a two-entry array and malformed text for each of the two keys separately, since the aim is that both lists follow one rule.

@@ -28,17 +28,7 @@
             subObject.put("CBR_USE_CNT", response.getInt("최근거래개수"));
             subObject.put("CBR_TC_CNT", response.getInt("교통거래개수"));
 
-            JSONArray useArray;
-            {
-                String useHistoryArrayString = response.getString("최근거래내역");
-                // A null or empty string becomes an empty list; any other text must parse as a
-                // JSON array, or the JSONArray constructor throws JSONException and no reply is
-                // built.
-                if(useHistoryArrayString != null && !"".equals(useHistoryArrayString))
-                    useArray = new JSONArray(useHistoryArrayString);
-                else
-                    useArray = new JSONArray();
-            }
+            JSONArray useArray = parseHistoryArray(response.getString("최근거래내역"));
 
             JSONArray newUseArray = new JSONArray();
             for (int i = 0; i < useArray.length(); i++) {
@@ -59,14 +49,7 @@
             }
             subObject.put("CBR_USE_LIST", newUseArray);
 
-            JSONArray tcArray;
-            {
-                String tcHistoryArrayString = response.getString("교통거래내역");
-                if(tcHistoryArrayString != null && !"".equals(tcHistoryArrayString))
-                    tcArray = new JSONArray(tcHistoryArrayString);
-                else
-                    tcArray = new JSONArray();
-            }
+            JSONArray tcArray = parseHistoryArray(response.getString("교통거래내역"));
 
             JSONArray newTcArray = new JSONArray();
             for (int i = 0; i < tcArray.length(); i++) {
@@ -99,6 +82,14 @@
         return jsonObject;
     }
 
+    // A null or empty string becomes an empty list; any other text must parse as a JSON array, or
+    // the JSONArray constructor throws JSONException and no reply is built.
+    private static JSONArray parseHistoryArray(String arrayString) throws JSONException {
+        if (arrayString == null || "".equals(arrayString))
+            return new JSONArray();
+        return new JSONArray(arrayString);
+    }
+
     public static Bundle buildBundle(JSONObject jsonObject) {
         final int TRANSACTION_HISTORY = 12;
 
